The row binding code in ServiceMsgAdapter is longer than what it does. getView looks up every child view and fills the holder itself, spells out the same visible-or-gone choice for the new marker and for the divider, and repeats the background call once per icon. Anyone changing a row has to read all of it to find the one decision that matters. Simplify it so that each decision is stated once and getView reads as a short outline. Rows must look exactly as they do now, including recycled rows and messages without a known icon, and callers must not need any change.

The trouble with getView is not that it does anything wrong but that it mixes three levels of detail. It decides whether a row must be inflated, it knows the id and type of each child view, and it carries the rules that turn a message into what the row displays. The rules are the interesting part, and they are spread between lookups and repeated setter calls. I want the method to keep the outline and hand the details to small pieces with one job each.

The first repetition is in the creation branch. A ServiceMsgHolder is made empty, and then five assignments reach into it from outside, each prefixed with holder. Between the construction and the last assignment the object exists half filled, and nothing in the class says that all five fields are required. If somebody adds a sixth view and forgets the assignment, the compiler stays silent and the first bind that touches the field fails with a NullPointerException.

Moving the lookups into a constructor that takes the inflated row fixes this at its source. The fields can then be final, so a field that is declared but never looked up becomes a compile error. The comment on the class already says that it is filled once when a row is inflated and later fetched from the tag, and final fields make the code enforce the first half of that sentence. In getView the construction shrinks to a single statement, followed by the existing setTag call.

The local variable is also initialised to null before the convertView check, and that value is never used. One branch constructs the holder and the other takes it from the tag, so I can declare it without a value. This is a small gain, but a real one: if a later change adds a path that forgets to assign it, the compiler objects instead of letting a null through to the binding code.

The second repetition is the pair of visibility blocks. The new marker is VISIBLE when isShowNew is true and GONE otherwise. The divider is GONE when position equals the list size minus one and VISIBLE otherwise. These are the same choice written with opposite polarity, which is exactly the sort of thing that gets misread. A helper that takes a view and a boolean saying whether it is shown leaves only the condition at each call. For the divider the condition has to be inverted, so equality with the last index becomes inequality, and I need to be careful there because it is the only comparison that changes form.

I keep GONE as the hidden state and say so on the helper. INVISIBLE would also hide a view but would still reserve its space, and the comment above the divider explicitly relies on it taking none. Since both present blocks use GONE, one helper can serve both without a parameter for the kind of hiding. That remark about the divider stays true and stays where it is, next to the condition it explains.

The third repetition is the icon chain. Four branches each call setBackgroundResource on the same stateImageView, and only the argument differs. What the chain really expresses is a mapping from IconType to a drawable id, so I make it a method that returns the id and let the bind make one call. ICON_CRY still gives emoticon_sad, ICON_SMILE gives emoticon_smile, ICON_RIGHT gives emoticon_ok, and anything else gives 0. The explanation that 0 removes the background belongs with the mapping, so it moves there in slightly reworded form.

A switch would look tidier for that mapping, but it is the wrong tool here. Assuming IconType is an enum, as its use probably implies, switching on a null reference throws a NullPointerException, whereas the present comparisons send null to the last branch, and the comment says that this is intended. A switch would need its own null check in front. Plain comparisons with early returns keep null working without any special case. A map from icon to drawable would be heavier than three comparisons deserve, and I also leave the enum alone, because it should not learn about drawables of this module.

Take a list of three messages and bind position 2, where the message is flagged new and has ICON_SMILE. Today the marker becomes VISIBLE, the second icon branch sets emoticon_smile, and since 2 equals 3 minus 1 the divider becomes GONE. Afterwards the helper receives true for the marker and gives VISIBLE, the mapping returns emoticon_smile, and the divider condition 2 != 2 is false, which gives GONE. The three results are the same.

Now recycle that row for position 0, with a message that is not new and whose icon is null. Today the marker becomes GONE, the chain falls through to the final branch and sets resource 0, and 0 does not equal 2, so the divider becomes VISIBLE. Afterwards the helper receives false and gives GONE, the mapping returns 0, which still goes to setBackgroundResource, and 0 != 2 is true, so the divider is VISIBLE. It matters that the setter is called with 0 rather than skipped, because otherwise the smile from the previous message would remain on the row.

Nothing outside the adapter has to follow. ServiceMsgFragment constructs it with a context and a message list and calls updateMessageState, and MessageBaseFragment casts its adapter to this type; neither depends on how a row is bound. The two helpers are private and static, since they need no adapter state. The holder's constructor now takes an argument, which could only affect code in the same package that creates a holder itself. That is improbable for a class tied to this adapter's rows, but a quick search should confirm it.

A test worth having would bind one row twice through getView, first with a known icon on the last position and then with a null icon on an earlier one, and check marker, background and divider after each call. That covers the inverted divider condition, the zero resource and the reuse of the holder together. Going through the three known icons and one list with a single message, whose only row must have no divider, would complete it. These checks should hold equally before and after the change, which is the whole point of it.

@@ -35,20 +35,14 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        ServiceMsgHolder holder = null;
+        ServiceMsgHolder holder;
 
         // Recycled rows reuse their holder, and every view is set again below so nothing carries
         // over from the item the row showed before.
         if (convertView == null) {
 
             convertView = View.inflate(getContext(), R.layout.message_servicemsg_listview_item, null);
-            holder = new ServiceMsgHolder();
-
-            holder.contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
-            holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-            holder.newImageView = (ImageView) convertView.findViewById(R.id.newImageView);
-            holder.stateImageView = (ImageView) convertView.findViewById(R.id.stateImageView);
-            holder.vSplit = convertView.findViewById(R.id.vSplit);
+            holder = new ServiceMsgHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -59,34 +53,39 @@
         holder.contentTextView.setText(message.getContent());
         holder.dateTextView.setText(format.format(message.getDate()));
 
-        if (message.isShowNew()) {
-            holder.newImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newImageView.setVisibility(View.GONE);
-        }
-
-        IconType iconType = message.getIcon();
-        // Any other IconType, including null, reaches the last branch, which sets resource 0 to
-        // remove the background so a recycled row drops its old icon.
-        if (iconType == IconType.ICON_CRY) {
-            holder.stateImageView.setBackgroundResource(R.drawable.emoticon_sad);
-        } else if (iconType == IconType.ICON_SMILE) {
-            holder.stateImageView.setBackgroundResource(R.drawable.emoticon_smile);
-        } else if (iconType == IconType.ICON_RIGHT) {
-            holder.stateImageView.setBackgroundResource(R.drawable.emoticon_ok);
-        } else {
-            holder.stateImageView.setBackgroundResource(0);
-        }
+        setViewShown(holder.newImageView, message.isShowNew());
+        holder.stateImageView.setBackgroundResource(getStateIconResource(message.getIcon()));
 
        
         // Here the last divider is GONE, so it takes no space at all.
-        if (position == getList().size() - 1) {
-            holder.vSplit.setVisibility(View.GONE);
-        } else {
-            holder.vSplit.setVisibility(View.VISIBLE);
-        }
+        setViewShown(holder.vSplit, position != getList().size() - 1);
 
         return convertView;
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static void setViewShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any IconType other than the three below, including null, gives 0, which removes the
+     * background so a recycled row drops its old icon.
+     */
+    private static int getStateIconResource(final IconType iconType) {
+
+        if (iconType == IconType.ICON_CRY) {
+            return R.drawable.emoticon_sad;
+        }
+        if (iconType == IconType.ICON_SMILE) {
+            return R.drawable.emoticon_smile;
+        }
+        if (iconType == IconType.ICON_RIGHT) {
+            return R.drawable.emoticon_ok;
+        }
+        return 0;
     }
 
     public void updateMessageState() {
@@ -117,11 +116,19 @@
      * Filled once when a row is inflated, then fetched from the tag when that row is recycled.
      */
     class ServiceMsgHolder {
-        TextView contentTextView;
-        TextView dateTextView;
-        ImageView newImageView;
-        ImageView stateImageView;
-        View vSplit;
+        final TextView contentTextView;
+        final TextView dateTextView;
+        final ImageView newImageView;
+        final ImageView stateImageView;
+        final View vSplit;
+
+        ServiceMsgHolder(final View row) {
+            contentTextView = (TextView) row.findViewById(R.id.contentTextView);
+            dateTextView = (TextView) row.findViewById(R.id.dateTextView);
+            newImageView = (ImageView) row.findViewById(R.id.newImageView);
+            stateImageView = (ImageView) row.findViewById(R.id.stateImageView);
+            vSplit = row.findViewById(R.id.vSplit);
+        }
     }
 
 }
